The helper class that data classes use for their hashCode and toString repeats itself. There are two identical copies of the string hash step and two identical copies of each toString ending, one for a String and one for a long. Any fix to one copy can silently miss its twin. A hashCode over several string fields also has to chain one call per field by hand. Each shared step should have a single implementation, the existing names should keep working, and it should be possible to fold a run of string fields in one call with the same result as chaining.

Today the class holds three pairs of helpers with the same behaviour. combineHash and addHash both compute (value.hashCode() + hash) * multiplier. appendAndClose and buildWithString both append a String value and a closing text and return the builder's string. appendAndBuild and buildWithLong do the same for a long. Each copy has its own body, so nothing ties a twin to its partner except the doc comments, which say "Same step as" or "Same as". If someone changes one body, the other drifts without notice. Data classes that picked different names would then hash or print differently.

The hashCode side has a second awkwardness. A data class with several string fields calls addHash once per field and threads result through by hand. A ReviewInformation-style hashCode makes three such calls in a row. The helper exists to keep that fold short, but it only offers a single step. That makes it the natural home for a fold over several values.

I want one implementation per step and the other names as thin delegates. addHash will return combineHash(value, hash, multiplier), buildWithString will return appendAndClose(sb, value, end), and buildWithLong will return appendAndBuild(sb, value, end). I keep every public name and signature. Existing callers, including the addHash and buildWithString calls in the review data class and the combineHash call in the layout key, compile as before and get the same numbers and strings. I considered deleting the duplicates instead, but other classes rely on those names. Routing them through one body removes the drift risk without touching any caller.

For the fold I add a varargs method that starts from a seed and applies combineHash to each value in order, with the seed and multiplier first and the strings last. A different order would collide with the existing (String, int, int) shape. Because it loops over combineHash itself, it cannot disagree with hand-chained calls. That equivalence is the whole point, since a data class switching to it must keep its hash stable.

Here is a worked example with seed 0 and multiplier 31. combineHash("a", 0, 31) gives (97 + 0) * 31 = 3007. Chaining combineHash("b", 3007, 31) gives (98 + 3007) * 31 = 96255. The new fold called with seed 0, multiplier 31 and values "a", "b" runs the same two steps and also returns 96255. With no values at all, the loop never runs and the seed comes back unchanged. For the toString side, buildWithLong on a builder holding "X(n=" with value 5 and end ")" appends "5" and ")" and returns "X(n=5)", exactly as it does today, now through appendAndBuild.

On edge cases, combineHash already requires a non-null string, and the fold inherits that. A null element throws the same NullPointerException a hand chain would, and a null array throws too. I state this in the doc comment rather than quietly hashing null to some value. That would be a new rule that callers' equals methods probably do not match. Integer overflow wraps the same way in the loop as in chained calls, since every step is the same int arithmetic.

Other changes are the comments. The "Same step as combineHash" and "Same as appendAndClose" comments stay true but I reword them to say the name is kept for existing callers. The class comment gains a sentence saying each step has one implementation and that a fold over several string fields is available. The provider half of the class is untouched.

A test should pin down three things. First, the fold over one, two and three strings equals the hand-chained combineHash result, including the 96255 value above. Second, an empty fold returns the seed. Third, addHash, buildWithString and buildWithLong return exactly what combineHash, appendAndClose and appendAndBuild return for the same inputs, including a negative long and an empty end string.

@@ -12,7 +12,8 @@
 /**
  * Small helpers that the shrinker pulled out of the app's own code into one class: the scoped
  * providers of the DI components, and the shared steps of the data classes' hashCode and
- * toString.
+ * toString. Each step has a single implementation; the older names that repeat a step
+ * delegate to it, and combineHashes folds several string fields in one call.
  */
 public final class NetworkMetricsReporter {
     private NetworkMetricsReporter() {
@@ -33,9 +34,22 @@
         return (value.hashCode() + hash) * multiplier;
     }
 
-    /** Same step as combineHash. */
+    /** Same step as combineHash, kept under this name for the callers that already use it. */
     public static int addHash(String value, int hash, int multiplier) {
-        return (value.hashCode() + hash) * multiplier;
+        return combineHash(value, hash, multiplier);
+    }
+
+    /**
+     * Several steps of a hashCode fold at once: applies combineHash to each value in order,
+     * starting from hash. Gives the same result as chaining combineHash (or addHash) by hand;
+     * with no values, hash comes back unchanged. Neither the array nor any value may be null.
+     */
+    public static int combineHashes(int hash, int multiplier, String... values) {
+        int result = hash;
+        for (String value : values) {
+            result = combineHash(value, result, multiplier);
+        }
+        return result;
     }
 
     /** Ends a toString whose last field is a long: appends it and the closing text. */
@@ -52,17 +66,13 @@
         return sb.toString();
     }
 
-    /** Same as appendAndClose. */
+    /** Same as appendAndClose, kept under this name for the callers that already use it. */
     public static String buildWithString(StringBuilder sb, String value, String end) {
-        sb.append(value);
-        sb.append(end);
-        return sb.toString();
+        return appendAndClose(sb, value, end);
     }
 
-    /** Ends a toString whose last field is a long. */
+    /** Ends a toString whose last field is a long; same as appendAndBuild. */
     public static String buildWithLong(StringBuilder sb, long value, String end) {
-        sb.append(value);
-        sb.append(end);
-        return sb.toString();
+        return appendAndBuild(sb, value, end);
     }
 }
